The phone mockup takes its scale from the full display width, even when the app has only part of the screen. In split-screen mode it is therefore built wider than its window and does not fit. If no display can be read, or the window is no wider than its margins, the scale drops to zero or below and the frame pieces get invalid sizes. The mockup should fit the window in multi-window mode, and every piece should keep a valid size however little width there is. Full-screen sizes must stay as they are today.

The scale of the whole mockup hangs on a single number. buildMockupViews fills a DisplayMetrics through getRealMetrics, takes widthPixels as screenWidth, subtracts two margins, and sets the result against the intrinsic width of the top frame. scaledWidth and scaledHeight then multiply intrinsic sizes by scaleFactor, so an unsuitable width at the start reaches every size that follows.

The first weakness is the choice of width. getRealMetrics describes the physical display, as the present comment says with "the full real display size". That is right when the activity fills the screen. In multi-window mode the activity owns only part of it, and nothing in these lines takes that into account.

Take a 1080 px display, a 32 px margin and a top frame of 508 intrinsic px, the numbers the comments already use. The available width is 1016 px and the scale is 2.0. If the app sits in a 572 px wide split-screen window, the present lines still arrive at 1016 px for the top and, with 20 px sides, 936 px for the middle. The middle area alone is wider than the window.

With the window width as the starting point, the same case gives 572 - 64 = 508 px, which is a scale of 1.0. The top frame becomes 508 px, each side 20 px and the middle 468 px, so the row matches the top frame and both fit inside the window with their margins. The full-screen case keeps its scale of 2.0, because the real display width is still used there.

The second weakness is a width that is missing altogether. The calls go through activity? and, on API 30 and later, display?, so a null on that path leaves widthPixels at 0. The available width is then -64 px for a 32 px margin, and the scale is negative. scaledWidth hands out a negative pixel count, or 0 after truncation, for any drawable with a positive intrinsic width. The pieces are probably turned into bitmaps with createScaledBitmap, whose documentation only allows sizes above zero.

For that case I fall back to resources.displayMetrics.widthPixels. This asks nothing new of the fragment, because the margin is already read through resources and needs an attached fragment too. On a device whose resources report 1080 px, the missing display now gives the ordinary scale of 2.0 instead of a negative one.

I considered using the resources width everywhere, which would be shorter. I decide against it because the two widths can differ in full screen, for example in landscape when system bars take space at the side. Mockups that look right today would then change size. Limiting the window width to multi-window mode and to the missing-display case leaves every ordinary full-screen result alone.

isInMultiWindowMode exists from API 24, so the check needs a version guard. Putting the SDK_INT comparison first in the && expression means older releases never reach the call, and they have no standard split-screen mode to report anyway. On those releases the width still comes from defaultDisplay, with the fallback only if it is 0.

Once the window width counts, small widths become possible, and the margins need a decision. A 60 px window with two 32 px margins leaves -4 px, and a 64 px window leaves exactly 0. When nothing positive remains, I drop the margins and scale to the whole width. For 60 px that is a scale of about 0.118, so the top frame is about 60 px wide and a 20 px side becomes 2 px. Such windows are rare, but dropping the margins is still better than a negative scale.

Truncation is the last way to reach an invalid size. toInt cuts towards zero, so a 20 px side frame turns into 0 as soon as the scale falls below 0.05, even though the scale itself is positive. I put a floor of 1 px into the calculation shared by scaledWidth and scaledHeight, which covers every drawable. Guarding each place that uses a size would repeat the same rule and would be easy to miss for a new piece. The MATCH_PARENT result for a null drawable stays outside the floor, since -1 is a deliberate marker there.

The floor has a consequence for the middle area. Its width is the top minus both sides, and if all three are held at 1 px the subtraction gives -1. As a layout width, -1 means MATCH_PARENT, so the collapsed area would ask for the full width instead of almost none. I therefore bound the middle at 0, which is a valid fixed width. For any normal scale the subtraction is well above that, so the value of 936 in the comment still holds.

A few comments have to follow the behaviour. The header says the scale comes from the real display width, which is only true outside multi-window mode. The note on scaleFactor says that the helpers yield 0 when called too early, and with the floor they yield 1. Both would mislead the next reader if they stayed.

Callers need no adjustment. PartnerFlowFragment2 and PartnerFlowFragment4 both subscribe to createMockupViews, and neither its signature nor the MockupViews it delivers changes. What they will notice is a smaller mockup in split-screen mode. The inflated content inside the middle area probably has its own fixed text sizes and spacing, so I still have to check how it looks in a narrow frame. A window resized while the mockup is shown also gets a new scale only when the mockup is built again.

A test should pin down the widths. A full-screen activity at 1080 px should still give a middle area of 936 px with the example frames, and a multi-window activity with a 572 px window should give 468 px. A host without a readable display should produce the same sizes as its resources width would. Finally, a window narrower than its margins should build without an exception, with every frame piece at least 1 px in both directions and a middle width that is never negative.

@@ -2,8 +2,9 @@
  * Builds a framed phone mockup as a view tree sized to the current screen width, showing the
  * default profile next to a partner, and returns it with handles to a few inner views.
  * createMockupViews loads the default profile and, inside the Maybe's map, calls buildMockupViews.
- * That method first sets scaleFactor from the real display width and the top frame's intrinsic
+ * That method first sets scaleFactor from the usable screen width and the top frame's intrinsic
  * width, and scaledWidth and scaledHeight then size every frame piece and the middle area from it.
+ * The usable width is the window's in multi-window mode and the real display's otherwise.
  * The tree is a vertical LinearLayout holding the top frame, a horizontal row (left frame,
  * content, right frame) and the bottom frame. Partner data, image files and the link list come
  * from the activity-scoped view model.
@@ -70,7 +71,8 @@
     private val theme: Int by lazyDimenFromFragment(R.color.theme_color)
     /**
      * Stays 0 until buildMockupViews sets it, and every scaledWidth or scaledHeight result depends
-     * on it. Calling those helpers earlier yields 0 for any non-null drawable.
+     * on it. Calling those helpers earlier yields their 1 px minimum for any non-null drawable,
+     * whatever its intrinsic size.
      */
     private var scaleFactor: Float = 0f
 
@@ -88,20 +90,15 @@
      */
     private fun buildMockupViews(showPartner: Boolean, profile: Profile): MockupViews {
         // Define the scale factor
-        val metrics = DisplayMetrics()
-        // Both branches fill metrics with the full real display size. API 30+ reads it from the
-        // activity's display, and older releases use the deprecated defaultDisplay. If activity is
-        // null, metrics keeps its default widthPixels of 0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            activity?.display?.getRealMetrics(metrics)
-        } else { // for versions prior to R
-            @Suppress("DEPRECATION") activity?.windowManager?.defaultDisplay
-                ?.getRealMetrics(metrics)
-        }
-        val screenWidth = metrics.widthPixels
+        val screenWidth = usableScreenWidth()
         val margin = resources.getDimension(R.dimen.element_spacing_large)
         // Example: a 1080 px wide screen with a 32 px margin gives 1080 - 64 = 1016 px available.
-        val availableWidth = screenWidth - (2 * margin)
+        val widthInsideMargins = screenWidth - (2 * margin)
+        // A window no wider than its two margins would give a scale of 0 or less. The margins are
+        // dropped in that case, and the mockup is scaled to the whole width. For example, a 60 px
+        // window with 32 px margins leaves -4 px, so all 60 px are used.
+        val availableWidth =
+            if (widthInsideMargins > 0) widthInsideMargins else screenWidth.toFloat()
         // Scaling is relative to the top frame, so the top frame ends up about availableWidth
         // wide. For example, 1016 / 508 intrinsic px gives a scaleFactor of 2.0. The !! throws if
         // the drawable did not resolve.
@@ -180,9 +177,11 @@
             // The middle width is the top width minus both side widths, so the row matches the top
             // frame. With scale 2, a 508 px top and 20 px sides, this gives 1016 - 40 - 40 = 936.
             // The height copies the left frame's height.
-            val w = scaledWidth(topFrameDrawable) - scaledWidth(leftFrameDrawable) - scaledWidth(
-                rightFrameDrawable
-            )
+            // At a tiny scale all three widths can be held at their 1 px minimum, and 1 - 1 - 1
+            // would be -1, which a layout reads as MATCH_PARENT. The lower bound of 0 keeps the
+            // result a plain pixel width.
+            val sidesWidth = scaledWidth(leftFrameDrawable) + scaledWidth(rightFrameDrawable)
+            val w = (scaledWidth(topFrameDrawable) - sidesWidth).coerceAtLeast(0)
             val h = scaledHeight(leftFrameDrawable)
             layoutParams = ViewGroup.LayoutParams(w, h)
         }
@@ -330,6 +329,34 @@
     }
 
     /**
+     * Returns the width in pixels that the mockup may be scaled to, before margins. This is the
+     * real display width, except in two cases that use the width from the resources instead: in
+     * multi-window mode, where the activity covers only part of the display, and when no display
+     * can be read. Needs an attached fragment, because resources throws otherwise.
+     */
+    private fun usableScreenWidth(): Int {
+        val windowWidth = resources.displayMetrics.widthPixels
+        // Multi-window mode exists from API 24, so older releases always use the real display.
+        val inMultiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            activity?.isInMultiWindowMode == true
+        if (inMultiWindow) {
+            return windowWidth
+        }
+
+        val metrics = DisplayMetrics()
+        // Both branches fill metrics with the full real display size. API 30+ reads it from the
+        // activity's display, and older releases use the deprecated defaultDisplay. If activity or
+        // its display is null, metrics keeps its default widthPixels of 0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            activity?.display?.getRealMetrics(metrics)
+        } else { // for versions prior to R
+            @Suppress("DEPRECATION") activity?.windowManager?.defaultDisplay
+                ?.getRealMetrics(metrics)
+        }
+        return if (metrics.widthPixels > 0) metrics.widthPixels else windowWidth
+    }
+
+    /**
      * Subclasses implement this, and no code here calls it.
      */
     abstract fun prepareContent()
@@ -339,7 +366,15 @@
      * height of 75 at scale 1.5 gives 112.5, which toInt truncates to 112.
      */
     private fun scaledHeight(drawable: Drawable?) =
-        drawable?.let { (it.intrinsicHeight * scaleFactor).toInt() } ?: ViewGroup.LayoutParams.MATCH_PARENT
+        drawable?.let { scaledSize(it.intrinsicHeight) } ?: ViewGroup.LayoutParams.MATCH_PARENT
     private fun scaledWidth(drawable: Drawable?) =
-        drawable?.let { (it.intrinsicWidth * scaleFactor).toInt() } ?: ViewGroup.LayoutParams.MATCH_PARENT
+        drawable?.let { scaledSize(it.intrinsicWidth) } ?: ViewGroup.LayoutParams.MATCH_PARENT
+
+    /**
+     * Never returns less than 1, because Bitmap.createScaledBitmap needs a width and height above
+     * 0. For example, a 20 px side frame at scale 0.04 gives 0.8, which toInt alone would truncate
+     * to 0.
+     */
+    private fun scaledSize(intrinsicSize: Int): Int =
+        (intrinsicSize * scaleFactor).toInt().coerceAtLeast(1)
 }
